The lead search screen always shows every saved search as a tag, whatever is typed into the input field. Once a user has built up a long history, finding one earlier search means scanning all the tags, and typing part of it does not help.

Typing should narrow the history to the saved searches that contain the typed text, ignoring case and surrounding spaces. If none match, the history section should be hidden, and emptying the field should bring the full history back. A history that the user has cleared must not reappear while typing. Stored searches and submitted queries stay as they are.

The screen loads the saved searches once, in `initViews`, and hands the complete `dataList` to `tagAdapter` through `setNewInstance`. The input field and the tags are not connected after that: the text of `leadSearch` is only read when a search is submitted, through `saveSearchText`. A user who types the start of an earlier query therefore keeps looking at the whole history, and the typed text gives no help in finding the matching tag.

The data needed for narrowing is already in memory, so I do not want to read the preferences again on each keystroke. What is missing is a copy of the full list that survives filtering, because after the first `setNewInstance` with a subset the adapter no longer knows the rest. I keep that copy in a new `historyList` field, filled from `dataList` just before the adapter receives it. Taking it with `toList()` keeps it independent of the mutable list that the adapter holds.

A `TextWatcher` on `leadSearch` calls a small `filterHistory` function after each text change, and that function gives the adapter a fresh list of matches. I prefer replacing the adapter's list to hiding individual tag views, because the adapter's data then agrees with what is on screen. The tap handler probably looks up the tag by its position in that data, so a tap on a narrowed list should still pick the right text. That is worth checking in a test.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. Keyboards often leave a space after a suggested word, and that space should not make every tag disappear. Suppose the history holds `Berlin clinic`, `Hamburg` and `berlin north`, and the user types `berlin ` with a trailing space. Today all three tags stay. With the filter, only `Berlin clinic` and `berlin north` remain, in their saved order. The trimming applies to the comparison alone, so a submitted query still reaches `saveSearchText` exactly as typed.

When nothing matches, for example after typing `xyz` with the same three entries, I hide `leadLayout`. This follows the rule that `initViews` already applies, where the layout is `GONE` for an empty list and `VISIBLE` otherwise. The alternative is to leave an empty section standing, which looks like a fault. The clean button probably sits inside that layout and would vanish with it, but erasing the text restores both: an empty query is contained in every string, so all the tags return without a special case.

Controlling the visibility from the filter creates one new risk. The clean button removes the stored history but leaves the tags in the adapter, and only the container is hidden. If `historyList` kept its contents, the next keystroke could make the layout visible again with searches the user has just deleted. The clean handler therefore empties `historyList` as well, and `filterHistory` returns early when that list is empty. The early return also means that a user without any history sees no visibility change caused by typing. Cleaning while the tags are narrowed still removes the entire history, as the button does now.

Nothing changes in what is stored or under which key, and `NewLeadFragment` can keep opening the screen by its route with its bundle. If the system restores typed text when the activity is recreated, the watcher should probably fire for it and narrow the tags again, which is the wanted result.

A test should seed those three searches and check that `berlin ` leaves two tags, that `xyz` hides `leadLayout`, and that an empty field shows all three again. It should tap a tag in the narrowed list and confirm that its own text is used. Finally, it should press the clean button, type something that matched before, and confirm that the section stays hidden. That last case is the easiest one to break later.

@@ -8,6 +8,8 @@
 package com.priratec.lead
 
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.flexbox.AlignItems
@@ -34,6 +36,9 @@
     }
     var searchTag: String? = null
     private var tagAdapter: TagFlexAdapter? = null
+    // The full history as loaded, kept because the adapter only holds the tags that match the
+    // typed text.
+    private var historyList: List<String> = emptyList()
     var searchHint: String? = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_lead_history
@@ -59,6 +64,7 @@
             viewDataBinding.leadLayout.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
         }
         tagAdapter = TagFlexAdapter(R.layout.item_flex_tag)
+        historyList = dataList.toList()
         tagAdapter!!.setNewInstance(dataList)
         val layoutManager = MyFlexboxLayoutManager(this)
         layoutManager.flexWrap = FlexWrap.WRAP
@@ -87,9 +93,24 @@
                 saveSearchText(viewDataBinding.leadSearch.text.toString())
             }
         }
+        viewDataBinding.leadSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistory(s?.toString().orEmpty())
+            }
+        })
         viewDataBinding.cleanButton.setOnClickListener {
             val id = SessionState.loginResp?.userInfo?.id
             SpUtils.remove("KEY-LEAD-SEARCH${id}")
+            // Without this, typing after a clean would bring the removed tags back.
+            historyList = emptyList()
             // This block is empty, so the tags already shown stay on screen and only the container
             // is hidden.
             viewDataBinding.leadHistGroup.adapter?.apply {
@@ -152,6 +173,18 @@
         showKeyboard()
     }
 
+    private fun filterHistory(text: String) {
+        // With no history there is nothing to narrow, and the history layout keeps its visibility.
+        if (historyList.isEmpty()) {
+            return
+        }
+        // Surrounding spaces are ignored for matching only. An empty query matches every tag.
+        val query = text.trim()
+        val matches = historyList.filter { it.contains(query, ignoreCase = true) }
+        tagAdapter?.setNewInstance(matches.toMutableList())
+        viewDataBinding.leadLayout.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun saveSearchText(s: String) {
         var saveContent = s
         val id = SessionState.loginResp?.userInfo?.id
